When the player activity opens without a video, the controls overlay is still installed, but its favorite and street view buttons get no click handlers. Users see buttons that look active and do nothing when tapped. Callers should be able to ask for these buttons to be hidden and disabled in that case, so the overlay only shows controls that work. Today's behaviour must stay the default, so the existing way of creating the listener keeps working unchanged. The hiding should only matter when no video is set; with a video nothing should differ.

In `d`, the listener always builds the `StreetViewPlayerControls`, hands them to the player, registers them for fullscreen events and installs `activity.controlsBinding.getRoot()` as the custom player UI. Only after that does it check `activity.video == null` and return early. The three buttons that matter here are `favoriteButton`, `streetViewButton` and `streetViewFullscreenButton`. Their click listeners are all set after that check, so without a video the overlay still shows them but they have no handlers. The comment above the early return says so directly.

The overlay has to stay installed, because it is the player UI. So the gap is not the early return. The gap is that nothing adjusts the buttons on that path. A user who opens the player with no video sees a favorite button and street view buttons that look tappable and do nothing. That is misleading.

I want this to be opt-in, not a new unconditional behaviour. The activity builds the listener with `new PlayerStateListener(this)`, and that call must keep compiling and behave exactly as it does now. It is also possible the layout or the activity already handles the no-video case in some other way. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The boolean is stored in a public final field next to `activity`, which matches how `activity` itself is exposed to the click listener classes.

In the early return I only hide things when the flag is set. The controls are built before the check and passed to the player, so the hiding has to happen on the same path, right before `return`. I put the work in a small private helper. It sets each of the three buttons to `View.GONE` and also calls `setEnabled(false)`, so a button that some other code later makes visible again still does not react as if it were wired. This needs `android.view.View`, which is a platform class. The same `View.GONE` constant is already used on `streetViewButton` elsewhere in the player code. I add the import next to the existing ones.

I considered setting the buttons back to visible and enabled when a video is present. I decided against it. `streetViewButton` is hidden on purpose by the street view click handler, and the layout may start some of these buttons hidden. Forcing them visible would change behaviour on the normal path, which the task does not ask for. With a video, the new flag is never read, and the method runs exactly as before. I also leave the title text, the play icon, the stored player, the video load and the preference write alone. They are all past the early return and unaffected. The byte-table block stays exactly as it is.

Here are two examples with `activity.video` null. With `new PlayerStateListener(activity)`, the flag is false. The overlay is installed, the method returns, and the three buttons keep whatever visibility and enabled state the layout gave them, with no click listeners, just like today. With `new PlayerStateListener(activity, true)`, the overlay is installed as before, but `favoriteButton`, `streetViewButton` and `streetViewFullscreenButton` each end up `GONE` and disabled before the method returns. With a non-null video, both constructors give the same result as the current code: the handlers are set, the title is filled, and so on.

Edge cases are limited. The helper only touches views on `activity.controlsBinding`, which the method already dereferences before the early return, so it adds no new null risk. `lastPlayTime` is still recorded first and the controls are still built with the same arguments. The comment above the early return needs to mention the new flag, because otherwise it would describe the no-video path incompletely.

A test should check that the one-argument constructor leaves the flag false and that the no-video path then does not change button visibility. With the flag true and no video, all three buttons should be `GONE` and not enabled. With a video and the flag true, the buttons should get their click listeners and keep their visibility. Nothing else in the program has to change, and callers can opt in later by passing true.

@@ -5,6 +5,8 @@
  * loads the current video and stores a true preference under a decoded key.
  */
 package app.player;
+
+import android.view.View;
 
 import com.live.earth.map.cam.street.view.R;
 import com.live.earth.map.cam.street.view.activity.player.YouTubePlayerActivity;
@@ -19,8 +21,17 @@
 public final class PlayerStateListener extends O9.a_2 {
   public final YouTubePlayerActivity activity;
 
+  // When true, the favorite and street view buttons are hidden and disabled while no video is
+  // set, so the overlay does not show controls that have no click handler.
+  public final boolean hideControlsWithoutVideo;
+
   public PlayerStateListener(YouTubePlayerActivity activity) {
+    this(activity, false);
+  }
+
+  public PlayerStateListener(YouTubePlayerActivity activity, boolean hideControlsWithoutVideo) {
     this.activity = activity;
+    this.hideControlsWithoutVideo = hideControlsWithoutVideo;
   }
   @Override
   public final void c(N9.e player, N9.c controller) {
@@ -48,8 +59,14 @@
     activity.binding.youTubePlayerView.setCustomPlayerUi(activity.controlsBinding.getRoot());
 
     // Without a video, the overlay stays installed but gets no click handlers, title, stored
-    // player, video load or preference write.
-    if (activity.video == null) return;
+    // player, video load or preference write. With hideControlsWithoutVideo, its favorite and
+    // street view buttons are also hidden and disabled.
+    if (activity.video == null) {
+      if (hideControlsWithoutVideo) {
+        hideVideoControls();
+      }
+      return;
+    }
 
     activity.controlsBinding.favoriteButton.setOnClickListener(new PlayerControlClick(this, 0));
 
@@ -90,4 +107,14 @@
     }
     PrefsHelper.put(activity, new String(encoded, StandardCharsets.UTF_8), true);
   }
+
+  // Hides and disables the overlay buttons whose click handlers are only set when a video exists.
+  private void hideVideoControls() {
+    activity.controlsBinding.favoriteButton.setVisibility(View.GONE);
+    activity.controlsBinding.favoriteButton.setEnabled(false);
+    activity.controlsBinding.streetViewButton.setVisibility(View.GONE);
+    activity.controlsBinding.streetViewButton.setEnabled(false);
+    activity.controlsBinding.streetViewFullscreenButton.setVisibility(View.GONE);
+    activity.controlsBinding.streetViewFullscreenButton.setEnabled(false);
+  }
 }
